QuickAction always decides on its own whether the popup appears above or below its anchor: it takes whichever side has more room, and a tie goes below. A caller cannot ask for a particular side. For example, a help bubble that should always sit under a toolbar button may jump above it when the button is low on the screen. Callers need a way to state a preferred side. That side should be honoured whenever the popup fits there, with the current automatic choice as the fallback and as the default, so existing screens look the same.

Today show measures the root view with unspecified specs and works out the horizontal position and the arrow offset. It then makes the vertical choice with a single comparison: onTop is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom. yPos is anchorRect.top minus rootHeight above the anchor, or anchorRect.bottom below it. Nothing in that choice depends on anything the caller can set, so the placement is fully automatic. The popup is used for help bubbles attached to several different buttons, and a caller has no say in which side each bubble lands on.

What is missing is a per-instance preference. I want three placement values: automatic, which is the current behaviour and stays the default; above; and below. They will be public int constants next to the existing HORIZONTAL constant. That matches how the class already takes its orientation as a plain int, and it avoids bringing in an enum for a three-way switch. A setter stores the value in a field initialised to the automatic value, and a getter returns it. Every existing caller, which never calls the setter, therefore gets exactly the comparison it gets today.

Placement could also be a constructor argument, as orientation is. I prefer a setter for two reasons. The constructor signature stays unchanged. And one QuickAction instance is reused for several anchors in turn, so a caller may reasonably want to change the preference between shows without building a new window.

A preference should not be obeyed blindly. If the caller asks for above but the anchor sits near the top of the screen, forcing the popup up makes yPos negative and pushes part of it off screen. So a preferred side is used only when rootHeight fits in the space on that side. The space above is anchorRect.top, and the space below is screenHeight minus anchorRect.bottom. Otherwise the code falls back to the existing more-room comparison, ties included. To make this readable I name the two spaces once and use them both in the preference checks and in the fallback, so the fallback is exactly the present expression.

Take a screen 1920 high, an anchor spanning 1500 to 1600 and a popup 300 high. The space above is 1500 and the space below is 320. Today, and under the automatic setting, 1500 > 320, so the popup goes above with yPos 1200. With below preferred, 300 fits in 320, so onTop is false and yPos is 1600, directly under the anchor. Now take an anchor spanning 200 to 300 with above preferred. The popup needs 300 but only 200 is available, so it falls back: 200 > 1620 is false, and it goes below at yPos 300, which is the same as today.

The fit check uses rootHeight as measured. That height includes both arrow views, because the hidden arrow is made INVISIBLE rather than GONE and keeps its space. The check is therefore slightly conservative, but it matches the height that yPos is computed from, so it is consistent. The arrow selection and showArrow need no change, because they already follow onTop. Horizontal positioning is untouched.

The setter should reject values other than the three constants with an IllegalArgumentException. Otherwise a typo, such as an out-of-range value, would silently act as automatic. The existing comment above the onTop computation describes only the more-room rule. It has to be rewritten to describe the preference first and the fallback second, and a short javadoc on the constants and the setter explains the fit rule.

A test should pin down a few cases. Under the default, placement equals the old comparison for an anchor in the upper half, the lower half and the exact middle, where a tie goes below. A preferred side is honoured when rootHeight equals the available space exactly, because the check is less-than-or-equal. A preferred side that does not fit falls back to the more-room rule. An unknown value passed to the setter throws, and the getter returns what was set.

@@ -30,6 +30,14 @@
      */
     private static final int HORIZONTAL = 0;
 
+    /**
+     * Placement values for setPlacement. PLACEMENT_AUTO puts the popup on the side of the anchor
+     * with more room; PLACEMENT_ABOVE and PLACEMENT_BELOW prefer one side when the popup fits there.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -40,6 +48,7 @@
     private View mArrowUp;
     private View mArrowDown;
     private OnDismissListener mDismissListener;
+    private int mPlacement = PLACEMENT_AUTO;
 
     public QuickAction(Context context, int orientation) {
         mRootView = LayoutInflater.from(context).inflate(
@@ -83,6 +92,22 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets where show places the popup relative to the anchor. A preferred side is used only when
+     * the popup's height fits between the anchor and the screen edge on that side; otherwise the
+     * popup goes to the side with more room, as with PLACEMENT_AUTO.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -116,9 +141,18 @@
         // with xPos 700 puts the arrow at 250.
         int arrowPos = anchorRect.centerX() - xPos;
 
-        // The popup goes above when there is more room above the anchor than below. On a tie it
-        // goes below.
-        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+        // A preferred side from setPlacement wins when the popup fits there. Otherwise the popup
+        // goes above when there is more room above the anchor than below. On a tie it goes below.
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean onTop;
+        if (mPlacement == PLACEMENT_ABOVE && rootHeight <= spaceAbove) {
+            onTop = true;
+        } else if (mPlacement == PLACEMENT_BELOW && rootHeight <= spaceBelow) {
+            onTop = false;
+        } else {
+            onTop = spaceAbove > spaceBelow;
+        }
         int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
         showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, arrowPos);
